The vaccine list only understands due dates sent as full timestamps. A plain date such as 2024-03-07, or any other unexpected text, leaves the date column blank. Date-only values should display like the others, and unrecognised values should still appear rather than vanish.

Today parseDateToddMMyyyy builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and reprints the result as dd-MMM-yyyy. If the text does not match, it catches the ParseException, prints the stack trace and returns null. The bind code passes that null to holder.date.setText, so the row shows no date at all. A due date of "2024-03-07T09:30:00" becomes "07-Mar-2024". A due date of "2024-03-07" has no time part, fails to parse, and the row goes blank, even though the date itself is perfectly usable. A value like "07/03/2024" also goes blank, so the user never learns a date exists.

I want the parser to accept a short ordered list of input patterns. The full timestamp comes first and bare yyyy-MM-dd comes second. The first pattern that parses wins. If none parse, the method returns the original text instead of null. A static array of patterns keeps the accepted formats in one obvious place, next to the adapter's fields, and the method just loops over it. I considered handling the fallback in onBindViewHolder by checking for null. Keeping it inside the parser is simpler, because bind already calls setText with whatever comes back and needs no change.

The order matters a little. SimpleDateFormat.parse(String) only needs a matching prefix, so yyyy-MM-dd would also accept a full timestamp. Trying the timestamp pattern first keeps today's behaviour for those inputs exactly. Either order gives the same day, because the output drops the time. The output formatter is still built without a locale, so the month abbreviation follows the device default as before, and the doc comment must say that. I keep printStackTrace, but only for the last failure once every pattern has failed, so a date-only value no longer logs a spurious trace.

Caller-visible difference: parseDateToddMMyyyy is private and never returns null now. A row whose due date can't be read shows the raw text where it used to show nothing. Empty or null due dates still take the existing branch in bind and show an empty string. A test should bind three due dates: "2024-03-07T09:30:00" and "2024-03-07" should both show 07-Mar-2024 in an English locale, and "07/03/2024" should show as-is.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
+
+    // Accepted due date formats, tried in order; the full timestamp comes first.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private final List<VaccineScheduleList> mValues;
     private Context context;
@@ -66,25 +72,28 @@
     }
 
     /**
-     * Parses the input with the pattern yyyy-MM-dd'T'HH:mm:ss and reprints it as dd-MMM-yyyy,
-     * dropping the time of day. The month abbreviation follows the device's default locale,
-     * because neither formatter is given one. On a ParseException it prints the stack trace and
-     * returns null.
+     * Parses the input with each of INPUT_PATTERNS in turn and reprints the first match as
+     * dd-MMM-yyyy, dropping any time of day. The month abbreviation follows the device's default
+     * locale, because neither formatter is given one. If no pattern matches it prints the stack
+     * trace of the last failure and returns the input unchanged, so the raw due date still shows.
      */
     private String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
         String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        String str = null;
-
-        try {
-            str = outputFormat.format(inputFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String inputPattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            try {
+                return outputFormat.format(inputFormat.parse(time));
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return str;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return time;
     }
 
     /**
